The call panel can fail to offer a usable phone number even though one is available. When a restaurant carries no numbers, those in the contact data are thrown away, and a restaurant without number lists crashes the panel. Rows can be blank or have nothing to dial, although a good number sits in the matching entry. A tap is lost when the activity has no domain data, even if the parent fragment or context could take it. Numbers also pile up if the view is built again. Every row should show and dial a real number; restaurants with good lists must keep theirs.

The purpose of this panel is to let someone tap a number and have a call placed, so I judge it by two things: whether the rows carry the right numbers, and whether a tap gets to something that can act on it. Both can fail today when a usable number or receiver exists, and the causes sit in two small stretches of code: the one that fills phoneList and phoneDialerList, and the one that hands the tapped number on.

The first stretch begins by adding the entries that splitTokens yields from the contact data's phone value to phoneList. If a restaurant is present too, phoneList is then reassigned to restaurant.getPhoneList() with no check on whether that list holds anything. An empty restaurant list therefore wipes out numbers that have just been collected. Right after that, the size comparison calls size() on both lists, so a restaurant with either list null ends in a NullPointerException.

Take contact data that yields one entry, "5550100", and a restaurant whose two lists are both empty. Under the present lines phoneList briefly holds "5550100", then becomes the restaurant's empty list; the sizes match at zero, and no row is left. Under the new lines the restaurant contributes nothing, phoneList is still empty, and the contact data is consulted, so the panel shows one row with "5550100".

I considered turning the priority round so that contact data always wins, since that is how the class describes its other details. I am leaving that alone. When both sources have numbers the restaurant's are what people see now, and they come with separate dialer entries that a plain contact string does not have. Swapping the order would change working panels for no gain. The contact numbers become a fallback, and the two comments that speak of contact data taking priority have to state this exception.

The second weakness is that the lists are matched only by size. If the sizes agree, every dialer entry is accepted as it stands, blank or not. Suppose phoneList is "020 5550" and "020 5551", and the dialer list is "0205550" and an empty string. The second row shows a perfectly good number, yet the value picked for dialling is empty. The new lines keep "0205550" for the first row and use "020 5551" for the second.

The reverse case is a shown entry that is blank beside a good dialer entry, which produces a row without a label. I treat the pair symmetrically: whichever half is blank borrows from the other. Only when both halves are blank is the row left out, because there is nothing to show and nothing to call. Both lists are filled in the same pass, so a skipped row disappears from both and positions keep agreeing. That matters because a tap finds its number by position.

When the sizes differ I keep today's rule, which is to dial what is shown, because there is no reliable way to tell which entry belongs to which row. A null dialer list now falls under the same rule. A null shown list counts as having no numbers, which opens the way to the contact data if there is any, and otherwise gives an empty list instead of an exception.

There is also a matter of ownership. The present code appends to the phoneList field and then makes that field point at the restaurant's own list. If onActivityCreated runs a second time on the same instance, contact data alone yields every number twice. With both sources it is worse: the append goes into the restaurant's own list, which grows, no longer matches the dialer list in size, and so loses the separate dialer numbers. Starting from fresh lists each time and only reading the restaurant's makes repeated runs give the same result.

I could put a few more conditions inline in onActivityCreated, but the pairing rule needs a loop, and that method already has plenty of view work to do. Settling the numbers in one place of its own, called before the adapter is built, keeps the rule readable and lets a test exercise it without caring about animation or cards. The phoneList and phoneDialerList fields keep their names and types, and phoneDialerList is still null when the rows come from contact data, so anything that reads them keeps the same contract. What does differ is that phoneList is no longer the restaurant's own list object; its contents are equal whenever all entries are good.

The other stretch is the delivery of the tap. It is an if and else-if chain whose first test is whether the activity implements RestaurantActions. Once that is true, the parent fragment and the context are out of the running, even when getDomainData returns null. In that case the inner null check skips the call and the tap simply ends there, after the tracking event for a called restaurant has already been recorded.

The trouble is that the chain asks whether a host is of the right kind, when what matters is whether it supplies a receiver. I keep the order, activity then parent fragment then context, but move on whenever a step gives nothing. For an activity with null domain data and a parent fragment that is an ActionResultListener, the present lines call nobody; the new ones call onActionResult on the parent fragment with the restaurant id and the number. Where domain data exists it is still the only one called, so no tap is delivered twice.

I know this fragment is created by several hosts, an event call fragment and a restaurant activity listener among them, so it is reasonable to expect hosts that differ in what they implement. Which of them can return null domain data still has to be checked, but the behaviour is wrong for any that does. The call stays inside the existing try block, so an exception from a receiver is still caught and logged as it is now. If no receiver is found at all, nothing happens, as today.

Tests should pin down the number rules first: an empty restaurant list with contact numbers shows the contact numbers; null restaurant lists do not throw; two good lists of equal size come through unchanged and in order even with contact data present; lists of different sizes dial what is shown; a blank on either side borrows from the other; a pair of blanks produces no row. One more should run the setup twice on one instance and check that neither phoneList nor the restaurant's own list has grown.

For the tap, I want one case where the activity has domain data and is the only one called, and one where that data is null and the parent fragment receives the id and number. An existing test finds the phone list view through rootView, and that keeps working because the view and its adapter stay as they are. The remaining risk is small: a restaurant that really has no numbers will now show the contact data's, which is exactly the intent.

@@ -2,10 +2,11 @@
  * Shows a panel that slides up over the screen, listing a restaurant's phone numbers with optional
  * cards for ordering online and booking, plus a strip with opening hours. onCreateView reads the
  * contact data, restaurant, id and tracking identifiers from the arguments. onActivityCreated then
- * builds the views from them, preferring contact data over the restaurant wherever both exist, and
+ * builds the views from them, preferring contact data over the restaurant wherever both exist,
+ * except for the phone numbers, where the restaurant's own come first, and
  * starts the slide-in. toggleSlideAnimation moves between the hidden and shown states, and sliding
  * out removes the fragment. Tapping a number logs tracking events and passes the restaurant id and
- * number to the first matching receiver among the hosting activity, parent fragment or context.
+ * number to the first available receiver among the hosting activity, parent fragment or context.
  */
 package com.application.zomato.restaurant;
 
@@ -52,9 +53,9 @@
 public class RestaurantCallFragment extends BaseFragment implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Numbers actually passed on when a row is tapped, matched by position to phoneList. It falls
-     * back to phoneList when the restaurant's two lists differ in size, and it stays null when
-     * only contact data is given.
+     * Numbers actually passed on when a row is tapped, matched by position to phoneList. An entry
+     * equals the shown number when the restaurant's two lists differ in size or its own dialer
+     * entry is blank. The list is null when the numbers come from contact data.
      */
     public List<String> phoneDialerList;
     /**
@@ -79,7 +80,8 @@
      */
     public boolean animating = false;
     /**
-     * When present, its details take priority over those of restaurant in every check below.
+     * When present, its details take priority over those of restaurant in every check below, except
+     * for the phone numbers: those are used only when the restaurant offers none.
      */
     public RestaurantContactNextPageData contactData;
     public String triggerIdentifier = "";
@@ -280,6 +282,72 @@
         return getArguments() == null || !getArguments().containsKey("hideStatusBar");
     }
 
+    /**
+     * Rebuilds phoneList and phoneDialerList from the restaurant and contact data, so running it
+     * again for a new view gives the same rows. The restaurant's numbers are used when it has any;
+     * contact data's numbers are listed only when there is no restaurant or it yields no row.
+     */
+    public final void resolvePhoneNumbers() {
+        // Always start from fresh lists: the restaurant's own lists are read but never added to.
+        phoneList = new ArrayList<>();
+        phoneDialerList = null;
+
+        if (restaurant != null) {
+            phoneDialerList = new ArrayList<>();
+            addRestaurantNumbers(restaurant.getPhoneList(), restaurant.getPhoneDialerList());
+        }
+
+        if (phoneList.isEmpty() && contactData != null) {
+            phoneDialerList = null;
+            addContactNumbers();
+        }
+    }
+
+    /**
+     * Fills phoneList and phoneDialerList in step, one entry each per row. A blank half of a pair
+     * borrows the other half, and a pair with both halves blank gives no row. E.g. shown
+     * "020 5551" with a blank dialer entry dials "020 5551".
+     */
+    private void addRestaurantNumbers(List<String> shownNumbers, List<String> dialerNumbers) {
+        if (shownNumbers == null) {
+            return;
+        }
+
+        // Lists of different sizes cannot be matched by position, so the shown numbers are dialled.
+        boolean paired = dialerNumbers != null && dialerNumbers.size() == shownNumbers.size();
+
+        for (int i = 0; i < shownNumbers.size(); i++) {
+            String shownNumber = shownNumbers.get(i);
+            String dialerNumber = paired ? dialerNumbers.get(i) : shownNumber;
+
+            if (Strings.isBlank(shownNumber)) {
+                shownNumber = dialerNumber;
+            }
+            if (Strings.isBlank(dialerNumber)) {
+                dialerNumber = shownNumber;
+            }
+
+            if (!Strings.isBlank(shownNumber)) {
+                phoneList.add(shownNumber);
+                phoneDialerList.add(dialerNumber);
+            }
+        }
+    }
+
+    /**
+     * Adds the non-blank entries that splitTokens yields from the contact data's phone value.
+     */
+    private void addContactNumbers() {
+        List<String> contactNumbers = new ArrayList<>();
+        contactNumbers.addAll(AppIntentUtils.splitTokens(contactData.getPhone()));
+
+        for (String contactNumber : contactNumbers) {
+            if (!Strings.isBlank(contactNumber)) {
+                phoneList.add(contactNumber);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -293,19 +361,8 @@
         // With neither contact data nor a restaurant no views are filled, but the slide-in below
         // still runs.
         if (contactData != null || restaurant != null) {
-            if (contactData != null) {
-                // Adds the entries that splitTokens yields from the contact data's phone value.
-                phoneList.addAll(AppIntentUtils.splitTokens(contactData.getPhone()));
-            }
-            if (restaurant != null) {
-                // A restaurant's own lists then replace phoneList outright, so its numbers are the
-                // ones shown.
-                phoneList = restaurant.getPhoneList();
-                phoneDialerList = restaurant.getPhoneDialerList();
-                if (phoneDialerList.size() != phoneList.size()) {
-                    phoneDialerList = phoneList;
-                }
-            }
+            // Both number lists must be settled before the adapter below is given phoneList.
+            resolvePhoneNumbers();
 
             TextView titleView = (TextView) rootView.findViewById(R.id.select_phone_title);
             titleView.setTextColor(ResourceHelper.getColor(R.color.color_black));
@@ -491,6 +548,30 @@
     }
 
     /**
+     * Hands the restaurant id and number to one receiver: the activity's domain data, else the
+     * parent fragment, else the context. A host that supplies no receiver is passed over, and with
+     * none at all nothing happens.
+     */
+    private void passToReceiver(String phoneNumber) {
+        ActionResultListener receiver = null;
+
+        if (getActivity() instanceof RestaurantActions) {
+            // May be null, in which case the next candidates are still asked.
+            receiver = ((RestaurantActions) getActivity()).getDomainData();
+        }
+        if (receiver == null && getParentFragment() instanceof ActionResultListener) {
+            receiver = (ActionResultListener) getParentFragment();
+        }
+        if (receiver == null && getContext() instanceof ActionResultListener) {
+            receiver = (ActionResultListener) getContext();
+        }
+
+        if (receiver != null) {
+            receiver.onActionResult(restaurantId, phoneNumber);
+        }
+    }
+
+    /**
      * Lists the display numbers; each row's tap uses the same position to pick the number to dial.
      */
     public final class PhoneNumberAdapter extends ArrayAdapter<String> {
@@ -548,19 +629,7 @@
                     JumboLogger.trackUserEvent("called_restaurant", "restaurant_call_page", triggerIdentifier, "", "button_tap");
 
                     try {
-                        // Only the first matching receiver is tried. When the activity implements
-                        // RestaurantActions but returns null domain data, the parent fragment and
-                        // context are not asked.
-                        if (getActivity() instanceof RestaurantActions) {
-                            ActionResultListener domainData = ((RestaurantActions) getActivity()).getDomainData();
-                            if(domainData != null){
-                                domainData.onActionResult(restaurantId, phoneNumber);
-                            }
-                        } else if (getParentFragment() instanceof ActionResultListener) {
-                            ((ActionResultListener) getParentFragment()).onActionResult(restaurantId, phoneNumber);
-                        } else if (RestaurantCallFragment.this.getContext() instanceof ActionResultListener) {
-                            ((ActionResultListener) RestaurantCallFragment.this.getContext()).onActionResult(restaurantId, phoneNumber);
-                        }
+                        passToReceiver(phoneNumber);
                     } catch (Throwable t) {
                         CrashReporter.logException(t);
                     }
